The mod's options screen has no way to back out. Every control writes into the live config as soon as it is touched, and some controls act on the running game at once (water view mode, profiling, lava light). Leaving the screen by any route saves whatever is on it. A player who tries a setting to see what it does cannot return to how things were without remembering and re-entering each value. The screen should offer a way to leave that throws away everything changed since it opened. That includes the immediate runtime effects, and nothing should be saved.

Today the screen fetches the single config instance in addOptions and hands every control a callback that assigns straight into its fields. Those fields are waterDistance, lavaDistance, lavaLight, steamEffects and showPerformance. Three of the callbacks also reach into running systems. The water view calls FluidManager::setMode. Turning the lava light off calls FluidLight.clear on the current level. The performance toggle calls FluidManager.setProfiling. Then removed() calls BraveLinConfig.save() unconditionally after super.removed(). Whatever the player touched is therefore both live and persisted the moment the screen goes away, whether they leave with Escape, the footer button or the clear button.

That is the gap. There is no snapshot of the state the screen opened with, so there is nothing to go back to. A discard action only makes sense if the screen remembers the starting values before any control can change them.

The first decision is where to take that snapshot. addOptions looks like the obvious spot because it already fetches the config. It is, however, the method that builds the option list, and that list is probably rebuilt whenever the screen reinitialises, for example on a window resize. A snapshot taken there would be overwritten with already-edited values on a rebuild. The constructor runs exactly once per screen instance, and callers create a fresh screen each time they open it, passing either the previous screen or null along with client.options. So I record the five config fields and FluidManager.mode() in final fields right after super(...) returns.

For the water view I snapshot FluidManager.mode() itself, not the value the control starts at. The control collapses any mode other than FLUID to MESH for display. If the system was in some third mode and the player flips the control, discarding should put back that third mode, not MESH. The control's callback only fires when the player picks a value, so an untouched control never disturbs the original mode.

Next is how the discard is triggered. The existing layout already puts one full-width action at the bottom of the list through list.addBig with a Button.builder, and that button ends by calling onClose(). I follow the same shape with a second big button placed after the clear button. It sets a private discardChanges flag and calls onClose(). I also give it a tooltip through Tooltip.create, so the player knows it leaves without saving. That needs the Tooltip import from the same GUI components package Button comes from.

I could rework the footer to sit a cancel button next to the done button. That would mean relying on layout details of the base class that nothing in this screen touches yet. Keeping the action in the list reuses the exact pattern the screen already has, so I prefer it.

removed() stays the single place where leaving is handled. That matters because every exit route ends there. After super.removed() it now checks the flag. If discardChanges is set, it restores the opened values and returns without calling save(). Otherwise it saves exactly as before. Escape, the footer's done button and the clear button all leave the flag false, so their behaviour is unchanged. The clear button still wipes fluids and still saves the current values.

The restore itself has to undo side effects, not just fields. Distances and steamEffects are plain assignments. For showPerformance I restore the field and call FluidManager.setProfiling with the opened value, but only when the current value differs. That keeps profiling from being poked when nothing changed. The mode works the same way: FluidManager.setMode(openedWaterMode) runs only when FluidManager.mode() no longer matches, because a redundant setMode probably triggers needless renderer work.

The lava light is the one asymmetric case. The toggle clears existing fluid light when it goes off and only sets the flag when it goes on. If the player switches it off→on and then discards, the flag goes back to false. I also call FluidLight.clear on the current level, exactly as the toggle itself would, so no light from the short "on" period lingers. If the player switches it on→off and discards, the flag returns to true. The light already cleared cannot be brought back instantly from this screen, though the light system probably rebuilds it as fluids update. I accept that rather than invent a rebuild call. FluidLight.clear is called with Minecraft.getInstance().level just as the existing toggle does. That level can be null when the screen is opened from the title screen with a null last screen, which is the same situation the toggle already faces.

Not saving on discard is deliberate. The in-memory fields are restored to what they held on opening, which is presumably what the last save wrote. Writing the file again would be harmless but pointless. Skipping it also keeps the promise the button makes: leaving this way writes nothing.

Two concrete runs show the difference. Say waterDistance is 64 on opening and the player drags the slider to step 8. The stored value becomes 128. Today any exit saves 128, and there is no route back. With the new code, pressing the discard button sets config.waterDistance back to 64 and the file is not touched. Second, say showPerformance is false and the player enables it. FluidManager.setProfiling(true) runs at once. Today that stays on and is saved. Now discard sets the field to false and calls setProfiling(false), while pressing Escape instead still saves true as before.

A few things have to follow. The file header and the class javadoc both say the config is always saved on removal. The comment in addOptions says edits are persisted only by save() in removed(). All three need wording that mentions the discard path. The comment in removed() should say it saves unless the discard button was used. The language file needs entries for bravelin.options.discardChanges and its tooltip key, or the button shows raw keys. That lives outside this class and has to be added alongside.

For tests, the useful pins are these. Changing a distance, then discarding, leaves BraveLinConfig.get() with the opened value and save() never runs. Changing the mode from a non-MESH, non-FLUID value and discarding restores that exact value. Enabling the lava light then discarding calls FluidLight.clear once. Toggling profiling on then discarding calls setProfiling(false). Leaving through Escape after the same edits still saves the edited values. A test should also check that an untouched discard calls neither setMode nor setProfiling.

@@ -1,9 +1,11 @@
 /*
  * Builds the mod's options screen as three headed sections (water, lava, general), followed by a
- * button that clears all fluids. Every option writes its new value straight into the single config
+ * button that clears all fluids and a button that discards changes. Every option writes its new
+ * value straight into the single config
  * instance fetched when the list is built. Some options also push the change into running systems
  * such as FluidManager or FluidLight at once. Nothing is written to disk until the screen is
- * removed, when removed() saves the config.
+ * removed, when removed() saves the config, unless the player chose to discard changes; then the
+ * values the screen opened with are put back, runtime effects included, and nothing is saved.
  */
 package dev.bravelin.client.config;
 
@@ -21,23 +23,45 @@
 import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
 
 /**
  * The in-game config screen for the mod's water, lava and general options.
- * The config is saved when the screen is removed.
+ * The config is saved when the screen is removed, unless the discard button was used, in which
+ * case the values the screen opened with are restored instead.
  */
 public final class BraveLinConfigScreen extends OptionsSubScreen {
+    // Values as they stood when the screen was created; taken once here, not in addOptions, so a
+    // rebuilt option list cannot overwrite them with already-edited values.
+    private final int openedWaterDistance;
+    private final int openedLavaDistance;
+    private final boolean openedLavaLight;
+    private final boolean openedSteamEffects;
+    private final boolean openedShowPerformance;
+    private final FluidRenderer.Mode openedWaterMode;
+    // Set by the discard button so that removed() restores the opened values instead of saving.
+    private boolean discardChanges;
+
     public BraveLinConfigScreen(Screen lastScreen, Options options) {
         super(lastScreen, options, Component.translatable("bravelin.options.title"));
+        BraveLinConfig config = BraveLinConfig.get();
+        this.openedWaterDistance = config.waterDistance;
+        this.openedLavaDistance = config.lavaDistance;
+        this.openedLavaLight = config.lavaLight;
+        this.openedSteamEffects = config.steamEffects;
+        this.openedShowPerformance = config.showPerformance;
+        // The running mode itself is kept, even if it is neither MESH nor FLUID.
+        this.openedWaterMode = FluidManager.mode();
     }
 
     @Override
     protected void addOptions() {
         // All callbacks below capture this same instance and change its fields directly, so an
-        // edit is live in memory at once but persisted only by save() in removed().
+        // edit is live in memory at once but persisted only by save() in removed(), and undone
+        // there instead if the player leaves through the discard button.
         BraveLinConfig config = BraveLinConfig.get();
         this.list.addHeader(Component.translatable("bravelin.options.header.water"));
         // The water view only cycles between MESH and FLUID, and any other current mode starts the
@@ -97,6 +121,12 @@
             FluidManager.clearEverywhere();
             onClose();
         }).build());
+        // The discard button closes the screen without saving; removed() then puts back the values
+        // the screen opened with and reverts their runtime effects.
+        this.list.addBig(Button.builder(Component.translatable("bravelin.options.discardChanges"), button -> {
+            discardChanges = true;
+            onClose();
+        }).tooltip(Tooltip.create(Component.translatable("bravelin.options.discardChanges.tooltip"))).build());
     }
 
     /**
@@ -123,8 +153,39 @@
     @Override
     public void removed() {
         super.removed();
-        // Saving after the base class's removal handling writes every in-memory edit made on this
-        // screen, including edits made just before the clear button closed it.
+        // Leaving through the discard button restores the opened values and writes nothing.
+        if (discardChanges) {
+            restoreOpenedValues();
+            return;
+        }
+        // Otherwise, saving after the base class's removal handling writes every in-memory edit
+        // made on this screen, including edits made just before the clear button closed it.
         BraveLinConfig.save();
     }
+
+    /**
+     * Puts the config and the running systems back to how they stood when the screen was created.
+     * Runtime calls are made only for values that actually changed.
+     */
+    private void restoreOpenedValues() {
+        BraveLinConfig config = BraveLinConfig.get();
+        config.waterDistance = openedWaterDistance;
+        config.lavaDistance = openedLavaDistance;
+        config.steamEffects = openedSteamEffects;
+        if (config.lavaLight != openedLavaLight) {
+            config.lavaLight = openedLavaLight;
+            // Going back to off clears fluid light just as the toggle does; going back to on only
+            // sets the flag, as light already cleared cannot be restored from here.
+            if (!openedLavaLight) {
+                FluidLight.clear(Minecraft.getInstance().level);
+            }
+        }
+        if (config.showPerformance != openedShowPerformance) {
+            config.showPerformance = openedShowPerformance;
+            FluidManager.setProfiling(openedShowPerformance);
+        }
+        if (FluidManager.mode() != openedWaterMode) {
+            FluidManager.setMode(openedWaterMode);
+        }
+    }
 }
